Walks broken up by short stops never reach the server from Google Fit. Each walking segment is measured against the 30-minute minimum alone, so 20 minutes of walking, a two-minute wait at a crossing and 20 more minutes counts as two short walks, and both are thrown away. Please judge the walk as a whole: segments separated by at most five minutes belong together, and all are kept when their combined walking time, pauses excluded, reaches 30 minutes. Segments should still be sent as recorded, with matching calories following them. Isolated short walks must still be dropped.

The first pass over the points looks at one activity segment at a time. If the first field of the segment equals DATA_ACTIVITY_WALKING and p.end - p.start is below 1000 * 60 * 30, the segment is disabled and removed. Nothing in that test looks at neighbouring segments, so the 30-minute rule applies to a single recorded stretch rather than to a walk as a person would understand it.

That matters because a recorded segment probably ends whenever the phone detects a stop. Take a segment from 0 to 1,200,000 ms and another from 1,320,000 to 2,520,000 ms. Each lasts 1,200,000 ms, which is under 1,800,000, so the present lines remove both, even though the user walked for 40 minutes with a two-minute break. With the whole walk as the unit, the gap is 120,000 ms, below the allowed 300,000, the walking time adds up to 2,400,000 ms, and both segments stay.

I count walking time only, not the span from the first start to the last end. Three nine-minute segments with two four-minute pauses cover 35 minutes, but only 27 of them, or 1,620,000 ms, are walking. Counting the span would let pauses fill up the minimum, which weakens what the rule stands for. So these three segments are still dropped, as they are today. The two limits become MIN_WALK_DURATION and MAX_WALK_PAUSE, since the pause is a judgement someone may want to tune and the 30 minutes deserves a name beside it.

The obvious alternative is to fuse the segments of one walk into a single point, in the spirit of the consolidated step counts. I don't want that here. A fused point would have a start and an end that Google Fit never recorded, and the later handling of calories probably relies on the exact times of the surviving segments, which would have to be checked before any such change. Keeping the original points and changing only the decision about which of them survive leaves the shape of the uploaded data alone. It also means calories that match a segment now kept should stay with it.

The decision has to be made before anything is removed from the list. I could instead start from each segment and look outwards for neighbours inside the loop, but the answer would then depend on the order in which neighbours turn up, and two segments of one walk could get different totals. A helper, getShortWalkSegments, therefore collects all walking segments once, sorts them by start, sweeps through them and returns the ones belonging to walks that are too short. The loop then only asks whether the current point is among them. The sort works on a separate list, so the order of the points to be sent is untouched.

In the sweep, a new walk begins when there is none yet or when the next start lies more than MAX_WALK_PAUSE after the end reached so far. The comparison is strict, so a pause of exactly five minutes still joins, matching "at most five minutes". The total is checked with a strict less-than too, so exactly 30 minutes is enough, the same boundary the present condition has. The last walk has no successor to close it, so it needs its own check after the loop; forgetting that would let a short final walk through.

Segments might overlap, for instance if two sources record the same walk. Summing raw durations would count the shared minutes twice and could push a 20-minute walk over the limit. The sweep adds only the time beyond the end already reached, so a segment lying fully inside an earlier one adds nothing, yet it still belongs to the walk and shares its fate.

The recognition of walking stays as it is: the type must be DATA_ACTIVITY, the fields must be present, and only the first one is compared. It moves into the helper, so the comment on DATA_ACTIVITY_WALKING, which says the comparison happens in clean, has to name the new place. Other activity segments are never in the returned list and are kept as before. One consequence I accept is that a short different activity between two walking stretches also counts as a pause if it fits within five minutes.

There is a wider effect too: a short segment next to a long walk now survives. A 45-minute walk followed by a one-minute stop and another ten minutes currently loses the last part; afterwards both parts are kept. That follows from treating the walk as a unit. A walk cut by the edge of the polled time range is still judged only on the segments that were read, which is a limit I leave alone.

A test should pin the two 20-minute segments with a two-minute gap as kept, and the same pair with a six-minute gap as dropped. It should also cover the five-minute and 30-minute boundaries, the three nine-minute segments, overlapping segments, unsorted input and a lone short walk at the end of the list.

@@ -40,6 +40,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,8 @@
     private static GoogleFit sInstance;
 
     /**
-     * Compared in clean with the string form of the first field of an activity-segment point, to
-     * recognize walking.
+     * Compared in getShortWalkSegments with the string form of the first field of an
+     * activity-segment point, to recognize walking.
      */
     private static final String DATA_ACTIVITY_WALKING = "7";
     private static final String DATA_ACTIVITY = "com.google.activity.segment";
@@ -72,6 +73,10 @@
     private static final String DATA_POINT_STEP_COUNT = "com.google.step_count.delta";
     private static final String DATA_POINT_STEPS_NAME = "steps";
     private static final String DATA_POINT_CALORIES_NAME = "calories";
+    // Least walking time of a whole walk, pauses excluded
+    private static final long MIN_WALK_DURATION = TimeUnit.MINUTES.toMillis(30);
+    // Longest pause between two walking segments of the same walk
+    private static final long MAX_WALK_PAUSE = TimeUnit.MINUTES.toMillis(5);
 
     private GoogleFit(Context context) {
         mFitnessOptions = FitnessOptions.builder()
@@ -334,24 +339,15 @@
 
             //////////////////////////////////////////////////////
             // Check walking activity
-            // If walking activity lasts less than 30 min, then remove it
+            // If a whole walk has less than 30 min of walking, then remove all its segments
+            List<GoogleFitDataPoint> shortWalks = getShortWalkSegments(params.data);
             for(int pos=0; pos<params.data.size(); pos++) {
-                // Only activity segments are examined. For example, a segment whose first field
-                // equals DATA_ACTIVITY_WALKING and lasts 20 min (1,200,000 ms < 1,800,000) is
-                // removed, while a 45-min walk or any other activity is kept.
+                // Only activity segments are examined. For example, a lone 20-min walking segment
+                // is removed, while two of them 2 min apart form a 40-min walk and are both kept.
+                // Any other activity is kept.
                 GoogleFitDataPoint p = params.data.get(pos);
                 if(StringUtils.equals(p.type, DATA_ACTIVITY)) {
-                    boolean enabled = true;
-                    if(p.fields != null) {
-                        // Only the first field (the activity) is checked
-                        Iterator<GoogleFitDataField> it = p.fields.iterator();
-                        if(it.hasNext() && StringUtils.equals(it.next().value, DATA_ACTIVITY_WALKING)) {
-                            // Check duration (w < 30 min = 1800s => p.end - p.start < 1800000)
-                            if((p.end - p.start) < (1000 * 60 * 30)) {
-                                enabled = false;
-                            }
-                        }
-                    }
+                    boolean enabled = !shortWalks.contains(p);
 
                     if(!enabled) {
                         LOGD(TAG, "Point not enabled, so remove it: ["+new DateTime(p.start)+"] + ["+new DateTime(p.end)+"] + (duration in ms= " + (p.end - p.start));
@@ -457,6 +453,50 @@
     }
 
     /**
+     * Groups walking segments into walks and returns the segments of every walk with less than
+     * MIN_WALK_DURATION of walking. Time covered by overlapping segments counts once.
+     */
+    private List<GoogleFitDataPoint> getShortWalkSegments(List<GoogleFitDataPoint> points) {
+        List<GoogleFitDataPoint> segments = new ArrayList<>();
+        for(GoogleFitDataPoint p : points) {
+            if(StringUtils.equals(p.type, DATA_ACTIVITY) && p.fields != null) {
+                // Only the first field (the activity) is checked
+                Iterator<GoogleFitDataField> it = p.fields.iterator();
+                if(it.hasNext() && StringUtils.equals(it.next().value, DATA_ACTIVITY_WALKING)) {
+                    segments.add(p);
+                }
+            }
+        }
+        Collections.sort(segments, (a, b) -> Long.compare(a.start, b.start));
+
+        List<GoogleFitDataPoint> shortSegments = new ArrayList<>();
+        List<GoogleFitDataPoint> walk = new ArrayList<>();
+        long walkEnd = 0;
+        long duration = 0;
+        for(GoogleFitDataPoint p : segments) {
+            if(walk.isEmpty() || p.start - walkEnd > MAX_WALK_PAUSE) {
+                // Close the previous walk and start a new one
+                if(duration < MIN_WALK_DURATION) {
+                    shortSegments.addAll(walk);
+                }
+                walk.clear();
+                walkEnd = p.start;
+                duration = 0;
+            }
+            if(p.end > walkEnd) {
+                duration += p.end - Math.max(p.start, walkEnd);
+                walkEnd = p.end;
+            }
+            walk.add(p);
+        }
+        // The last walk has no following segment to close it
+        if(duration < MIN_WALK_DURATION) {
+            shortSegments.addAll(walk);
+        }
+        return shortSegments;
+    }
+
+    /**
      * Narrows the float from getData to int; a missing field counts as 0.
      */
     private int getStepsCount(GoogleFitDataPoint dp) {
